The test host can only say yes to dialogs: alert dialogs through their positive button, and date and time pickers by setting a value. Tests cannot check what a screen does when the user backs out of a dialog or a picker. That path needs a helper too.

Today `confirmDialog` runs the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` and runs the looper again. `pickDate` and `pickTime` do the same for the latest date or time picker, after they set a value. Nothing presses a negative button. A test that wants the "Cancel" or "No" branch would have to call Robolectric shadows itself. Each test would repeat the idle, lookup, click, idle sequence, and only the cancel tests would look different.

I want one helper, `declineDialog`, next to `confirmDialog`, that covers all three kinds. `DatePickerDialog` and `TimePickerDialog` are both `android.app.AlertDialog` subclasses. So `ShadowDialog.getLatestDialog()` cast to `AlertDialog` reaches the negative button of a picker as well as of a plain alert. That call is the one `pickDate` and `pickTime` already use. I could write separate decline methods for alerts and for pickers, but they would differ only in the cast, so one method is simpler. I leave `confirmDialog` exactly as it is, so that its callers keep the same dialog lookup.

The edge case is a dialog that has no negative button. `getButton` can return null. An `AlertDialog` also probably hides a button it was given no text for, instead of leaving it out. Clicking such a button would quietly do nothing, or throw a bare NullPointerException. So I check for null or a visibility other than `View.VISIBLE`. In that case I throw an `AssertionError` with a plain message, the same way `waitFor` reports a failure. If the latest dialog is not an `AlertDialog` at all, the cast fails. That is a fair signal that the helper was used wrongly. The change also needs an `android.app.AlertDialog` import.

For example, suppose a screen shows a `DatePickerDialog` with a Cancel button. `declineDialog()` clicks Cancel and runs the looper. The date-set listener never fires, so the date a test reads back stays as it was. Suppose instead the screen shows an alert with only an "OK" button. The negative button is probably GONE, and the helper fails with "the dialog offers no way to decline" rather than pretending to decline. A test should pin down both behaviours.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -108,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the dialog that the screen shows last with its negative button: an alert dialog, or
+     * a date or time picker that the user backs out of.
+     */
+    public static void declineDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no way to decline");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row view at a position of a list, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
